The mapper tests only go one way for the layouts. Every registered tag is checked to inflate into its own binding, but the refusal of a wrong tag and the lookup from tag to layout id are each pinned by a single hand-picked example. A layout whose case swaps a tag, prints a wrong name in its refusal message, or whose tag maps back to another layout would go unnoticed. The tests should cover every registered layout in both directions. They should also cover a few more lookup misses, such as an unknown suffix and a negative binding id.

Today `everyLayoutInflatesIntoItsOwnBinding` walks `DataBinderMapperImpl.LayoutIdMap.keys`. For each entry it inflates through `DataBindingUtil.inflate`, derives a lowered class name from the tag, and compares it with the binding's simple class name. That proves the forward path for all 546 tags. The reverse path, `mapper.getLayoutId(tag)`, is only checked for `layout/activity_chat_0` and `layout/task_ugc_fail_holder_0`. The refusal path is checked once, for `dialog_new_msg_notify` receiving `layout/a_like_list_0`. With 546 cases in the mapper's switch, two or three hand-picked examples say little about the rest.

The test already iterates over all entries, so I can hang the reverse lookup on that loop. For every tag, `getLayoutId(tag)` must equal the value it is registered with. Collecting the values into a `HashSet` and asserting that each `add` succeeds also pins that no two tags claim the same layout. The loop's name derivation strips a literal `layout/` prefix, so every key must start with it for the class-name check to hold. That prefix says nothing about whether each layout has exactly one tag, so the uniqueness assertion checks it rather than assuming it.

For the refusal side I want a new test rather than a larger existing one. I need a root whose tag I control, and `DataBindingUtil.inflate` has already replaced the tag with the binding by the time it returns. A plain `inflater.inflate(layoutId, null)` gives a root that still carries its `layout/…_0` tag. The current refusal test already inflates `dialog_new_msg_notify` that way. I assert that the plain root's tag equals the registered tag. Then I give the root a foreign tag and expect an `IllegalArgumentException` whose message follows the shape the existing case pins: "The tag for " plus the layout name, then " is invalid. Received: " plus the tag found. After that I restore the root's own tag and call `mapper.getDataBinder(null, root, layoutId)` directly. I expect the same binding class as the forward test, with the root's tag now the binding itself.

As the foreign tag I take the next tag in a list copied from the map's key set, wrapping around at the end. It is always a registered tag and never the root's own, since keys are distinct. That makes each refusal a realistic mix-up between two real layouts, not a made-up string. I considered a single fixed foreign tag, but then that tag's own layout would be given its own tag and would not be refused at all.

The class-name derivation now appears in two tests, so I move it into a small static helper that returns the expected lowered name, `bindingimpl` suffix included. The two examples in the old comments, `layout/a_like_list_0` giving ALikeListBindingImpl and `layout/task_ugc_fail_holder_0` giving `taskugcfailholderbindingimpl`, move with it so they stay true. The layout name for the refusal message is the same substring without the underscores removed. For `layout/a_like_list_0` that is `a_like_list`, and the message expected when a neighbour's tag is set would read "The tag for a_like_list is invalid. Received: " followed by that neighbour's tag.

As an example, take `layout/task_ugc_fail_holder_0`. Today the only checks are that its `DataBindingUtil` inflation yields `TaskUgcFailHolderBindingImpl`, separately that `getLayoutId` maps the tag to `R.layout.task_ugc_fail_holder`, and that a root with no tag is refused for its layout id. Under the new lines the same entry also asserts the lookup inside the loop and asserts its id is unseen. It is then plainly inflated, refused with "The tag for task_ugc_fail_holder is invalid. Received: " and whichever tag follows it in the list, and finally bound by the mapper into `TaskUgcFailHolderBindingImpl`. A layout whose only hand-picked example is a refusal, such as `dialog_new_msg_notify` on its own tag, now gets all the same checks.

Edge cases: the lambda passed to `assertThrows` captures `root` and `layoutId`. Both are declared fresh in each iteration and never reassigned, so they are effectively final. The mapper reads the tag before constructing anything. A refused call therefore leaves the root untouched, and restoring the tag before binding is enough. No layout in the map can be a `<merge>` root, because the forward test already inflates each with a null parent. A plain inflation with a null parent is therefore safe for all of them.

For the lookup test I add two misses beside the existing ones. `layout/activity_chat_1` shows that only the `_0` suffix is registered. `convertBrIdToString(-1)` shows that a negative id falls outside the known names just as 8 does. The comments naming which inputs give 0 or null are widened to list these too, so they stay accurate. No existing assertion is dropped or loosened. The 546 count, the `assertSame` on the root tag, and both hand-written refusal cases all stay.

New imports are `assertTrue` among the static asserts, and `ArrayList`, `HashSet`, `List` and `Set` beside `Map`. Everything else called is already used in the file: `LayoutIdMap.keys`, `getLayoutId`, `getDataBinder` with a null component, and `inflater.inflate`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -33,20 +38,55 @@
         // There are 546 registered layout tags, so adding or removing a layout changes this
         // number.
         assertEquals(546, DataBinderMapperImpl.LayoutIdMap.keys.size());
+        Set<Integer> layoutIds = new HashSet<>();
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutIdMap.keys.entrySet()) {
             String tag = layout.getKey();
+            // Every registered tag looks up the layout it is registered for, and no two tags
+            // share a layout.
+            assertEquals(tag, layout.getValue().intValue(), mapper.getLayoutId(tag));
+            assertTrue(tag, layoutIds.add(layout.getValue()));
             // With no parent and no component the layout inflates unattached, and its root goes
             // straight to the mapper.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false, null);
 
-            // "layout/a_like_list_0" is bound by ALikeListBindingImpl.
-            String name = tag.substring("layout/".length(), tag.length() - "_0".length()).replace("_", "");
-            // In the same way "layout/task_ugc_fail_holder_0" gives "taskugcfailholder", so the
-            // class must be TaskUgcFailHolderBindingImpl, with the class name lowered before
-            // comparing.
-            assertEquals(tag, name + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
+            assertEquals(tag, bindingImplName(tag), binding.getClass().getSimpleName().toLowerCase());
             assertSame(binding, binding.getRoot().getTag());
         }
+    }
+
+    @Test
+    public void everyPlainRootIsCheckedAndBoundByTheMapper() {
+        List<String> tags = new ArrayList<>(DataBinderMapperImpl.LayoutIdMap.keys.keySet());
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int layoutId = DataBinderMapperImpl.LayoutIdMap.keys.get(tag);
+            String layoutName = tag.substring("layout/".length(), tag.length() - "_0".length());
+            // A plain inflation keeps the tag the layout was given, so nothing is bound yet.
+            View root = inflater.inflate(layoutId, null);
+            assertEquals(tag, root.getTag());
+
+            // The next registered tag belongs to another layout, so it is refused with both names
+            // in the message.
+            String foreign = tags.get((i + 1) % tags.size());
+            root.setTag(foreign);
+            IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals("The tag for " + layoutName + " is invalid. Received: " + foreign,
+                    wrongTag.getMessage());
+
+            // With its own tag back the root is bound by the layout's own binding.
+            root.setTag(tag);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(tag, bindingImplName(tag), binding.getClass().getSimpleName().toLowerCase());
+            assertSame(binding, root.getTag());
+        }
+    }
+
+    // "layout/a_like_list_0" is bound by ALikeListBindingImpl. In the same way
+    // "layout/task_ugc_fail_holder_0" gives "taskugcfailholderbindingimpl", so the class must be
+    // TaskUgcFailHolderBindingImpl, with the class name lowered before comparing.
+    private static String bindingImplName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length()).replace("_", "") + "bindingimpl";
     }
 
     @Test
@@ -73,13 +113,16 @@
     public void tagsAndBindingIdsAreLookedUp() {
         assertEquals(R.layout.activity_chat, mapper.getLayoutId("layout/activity_chat_0"));
         assertEquals(R.layout.task_ugc_fail_holder, mapper.getLayoutId("layout/task_ugc_fail_holder_0"));
-        // Only the full tag with its "_0" suffix is known, so a bare name or null gives 0.
+        // Only the full tag with its "_0" suffix is known, so a bare name, another suffix or null
+        // gives 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_chat"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_chat_1"));
         assertEquals(0, mapper.getLayoutId(null));
 
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("topicBean", mapper.convertBrIdToString(7));
-        // Ids 0 and 7 have names, and 8 has none, so it gives null.
+        // Ids 0 and 7 have names, and 8 and -1 have none, so they give null.
         assertNull(mapper.convertBrIdToString(8));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
